The find-password screen repeats the same logic in several places. Both "send code" buttons request a code and then start the countdown, each with its own copy of those two calls. There are three near-identical helpers that set the text and enabled state of the get-code button, while the countdown timer changes that button directly anyway. The response handler repeats null checks, casts and event-code literals. The input checks compare against "" before testing for null, which is pointless. Please collapse this into single paths so the screen is easier to follow, with no change in what the user sees or what is sent to the server.

This activity walks the user through three steps: enter a phone number, enter the code sent to it, then set a new password. Most of the awkwardness sits in the click handler, in the button-state helpers and in `onCmdResponse`. Every one of them says the same thing more than once.

In `onClick`, the `findpsw_btn_zhaohui` case and the `findpsw_btn_getcode` case both end with `getVerificat(mPhone); myCountTime.start();`. Sending a code without starting the countdown makes no sense, and the two calls are always used together. So I fold the `start()` call into `getVerificat` itself. Each case then makes one call, and no third caller can forget the timer. The order stays the same: the request goes out first and then the countdown starts. I add a line to the method's comment to say it now also starts the countdown, so the comment stays true.

The validation in the same handler has redundant parts. The phone check is `mPhone.trim().equals("")||mPhone==null||!mPhone.matches("1[3-9][0-9]{9}")`. `mPhone` has just been trimmed, so trimming it again does nothing. The null test comes after a method call on the same reference, so it can never help. The empty-string test is covered by the regex as well, because an empty string does not match `1[3-9][0-9]{9}`. Only the regex test needs to stay. Take an empty input: today the first clause is true and the toast "请输入正确的手机号" shows. With just the regex, `"".matches(...)` is false, the negation is true, and the same toast shows. For "13800000000", both versions pass and go on to request a code.

The password check has the same shape: `mPwd.equals("")||mPwd==null||mPwd2.equals("")||mPwd2==null`. `TextUtils` is already imported and already used for the confirm-code field. `TextUtils.isEmpty(mPwd)||TextUtils.isEmpty(mPwd2)` says exactly what is meant and gives the same result for every string `getText().toString().trim()` can return.

Next come the three UI helpers. `changetofalse` sets the text to "获取验证码" and enables the button. `changetotrue` disables it. `changeButtonTime` sets "N秒后重新获取". Each one wraps its own `runOnUiThread` block. Meanwhile `MyCount.onTick` skips all of them and writes `setEnabled(false)` and the countdown text straight onto the button. So one concern, "what state is the get-code button in", has four separate code paths. I replace the three helpers with a single `updateGetCodeButton(enabled, text)` that sets both properties inside one `runOnUiThread`. Then `onFinish` and `onTick` both go through it.

Is it safe to route `onTick` through `runOnUiThread`? A `CountDownTimer` delivers its callbacks on the thread that created it, and that is probably the main thread here, because `initData` runs from `onCreate`. On the main thread, `runOnUiThread` runs the runnable at once, so nothing is delayed. At `millisUntilFinished` = 59000, the button is disabled and reads "59秒后重新获取" today, and it reads the same afterwards. When the timer finishes, the button is enabled and reads "获取验证码", as before. The helper sets enabled before text, while `changetofalse` did the reverse. Both calls run in the same frame, so nothing visible changes.

I did consider keeping the three helpers and having `onTick` call two of them. That would spread each tick over two posted runnables and keep three methods that differ only in their arguments. One helper taking both values is the smaller and clearer shape.

`onCmdResponse` already checks `data.getDataBean() != null` at the top and casts the bean to `mBaseResponseCmd`. Inside, each branch checks `data.getDataBean() != null` again, pairs it with an `instanceof` that is false for null anyway, and then casts `data.getDataBean()` again. The verification-code branch casts into one local and then copies it into a second local, `mVerCode`, for no reason. The success branch of the password update declares `mResponseForgetPwdCmd` and never reads it. I rewrite these conditions to test `mBaseResponseCmd instanceof ...` and cast `mBaseResponseCmd` directly. It is the same object, and it is already `final`, so the anonymous runnable in the failure branch can still capture the result.

The event code strings "lazy_person_request_verification_code" and "boring_person_request_update_pwd" appear inline, and the second one appears twice. I move them into two private constants with exactly the same values, so the names the server sends back are spelled once. I keep the comparison as `data.getEventCode().equals(CONSTANT)`, not turning it around. That keeps the behaviour for a missing event code exactly as it is now. The wire values themselves do not change.

Nothing outside the activity is affected. The class name and package stay the same, so the login screen can still jump here and the test that checks the class name still passes. No public or protected member changes. The only methods removed are private helpers, and the new helper replaces all of them. `onCmdResponse`, `doSthNext`, `onResume` and `onDestroy` keep their signatures. The dialogs, toasts and navigation to `LoginActivity` happen under the same conditions as before.

A test should pin down a few things. Both the "找回" button and the "获取验证码" button send one request and start the countdown. An empty phone and a malformed phone such as "12345" both show the toast and send nothing. An empty password or confirmation shows "密码或确认密码不能为空". During the countdown the button is disabled and shows the remaining seconds, and at the end it is re-enabled with "获取验证码". A successful code response stores the code and switches the views, a successful password response shows the toast and navigates, and a failed one shows the server message.

@@ -40,6 +40,8 @@
 	private ForgetPwdProcess forgetPwdProcess;
 	private String verificationCode;
 	private MyCount myCountTime;
+	private static final String EVENT_VERIFICATION_CODE = "lazy_person_request_verification_code";
+	private static final String EVENT_UPDATE_PWD = "boring_person_request_update_pwd";
 
 	 
 	@Override
@@ -124,7 +126,7 @@
 		case R.id.findpsw_btn_finish:// 确认修改密码
 			mPwd = findpsw_et_psw.getText().toString().trim();
 			String mPwd2 = findpsw_et_psw2.getText().toString().trim();
-			if(mPwd.equals("")||mPwd==null||mPwd2.equals("")||mPwd2==null){
+			if(TextUtils.isEmpty(mPwd)||TextUtils.isEmpty(mPwd2)){
 				showBuider("密码或确认密码不能为空");
 				return;
 			}
@@ -137,17 +139,14 @@
 			break;
 		case R.id.findpsw_btn_zhaohui:// 验证手机号
 			mPhone = findpsw_phone.getText().toString().trim();
-			if(mPhone.trim().equals("")||mPhone==null||!mPhone.matches("1[3-9][0-9]{9}")){
+			if(!mPhone.matches("1[3-9][0-9]{9}")){
 				ToastUtils.show(this, "请输入正确的手机号");
 				return;
 			}
 			getVerificat(mPhone);
-			myCountTime.start();
 			break;
 		case R.id.findpsw_btn_getcode:// 获取验证码
 			getVerificat(mPhone);
-			myCountTime.start();
-	
 			break;
 		case R.id.findpsw_btn_submit:// 确认验证码
 			String confirmcode= findpsw_et_confirmcode.getText().toString().trim();
@@ -197,6 +196,8 @@
 	/**
 	 * 获得验证码
 	 * 
+	 * 请求发出后开始重新获取的倒计时
+	 * 
 	 * @param phone
 	 */
 	private void getVerificat(String phone) {
@@ -204,54 +205,23 @@
 				phone);
 		data.setDataBean(requestGetVerificationCodeCmd);
 		getVerificationCodeProcess.processOutputCommand(data);
-
-	}
-
-	/**
-	 * 显示
-	 */
-	private void changetofalse() {
+		myCountTime.start();
+
+	}
+
+	/**
+	 * 更新获取验证码按钮的文字和可用状态
+	 * 
+	 * @param enabled
+	 * @param text
+	 */
+	private void updateGetCodeButton(final boolean enabled, final String text) {
 		runOnUiThread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-
-		findpsw_btn_getcode.setText("获取验证码");
-		findpsw_btn_getcode.setEnabled(true);
-			}
-		});
-		
-	}
-	/**
-	 * 隐藏
-	 */
-	private void changetotrue() {
-		runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-
-		findpsw_btn_getcode.setEnabled(false);
-			}
-		});
-	
-
-	}
-
-	/**
-	 * 提示剩余时间
-	 * 
-	 * @param i
-	 */
-	private void changeButtonTime(final int i) {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				
-				findpsw_btn_getcode.setText(i + "秒后重新获取");
-
+				findpsw_btn_getcode.setEnabled(enabled);
+				findpsw_btn_getcode.setText(text);
 			}
 		});
 	}
@@ -264,14 +234,10 @@
 			final BaseResponseCmd mBaseResponseCmd = (BaseResponseCmd) data
 					.getDataBean();
 			if (mBaseResponseCmd.getCode() == 1) {
-				if (data.getEventCode().equals(
-						"lazy_person_request_verification_code")
-						&& data.getDataBean() != null
-						&& data.getDataBean() instanceof ResponseVerificationCodeCmd) {// 验证码
-					ResponseVerificationCodeCmd mResponseVerificationCodeCmd = (ResponseVerificationCodeCmd) data
-							.getDataBean();
-					ResponseVerificationCodeCmd mVerCode = mResponseVerificationCodeCmd;
-					verificationCode = mVerCode.getMsg().getVerificationCode();
+				if (data.getEventCode().equals(EVENT_VERIFICATION_CODE)
+						&& mBaseResponseCmd instanceof ResponseVerificationCodeCmd) {// 验证码
+					verificationCode = ((ResponseVerificationCodeCmd) mBaseResponseCmd)
+							.getMsg().getVerificationCode();
 					uiHandler.post(new Runnable() {
 						
 						@Override
@@ -282,11 +248,8 @@
 					});
 					
 				}
-				if (data.getEventCode().equals(
-						"boring_person_request_update_pwd")
-						&& data.getDataBean() != null
-						&& data.getDataBean() instanceof ResponseForgetPwdCmd) {// 忘记密码
-					 ResponseForgetPwdCmd mResponseForgetPwdCmd=  (ResponseForgetPwdCmd) data.getDataBean();
+				if (data.getEventCode().equals(EVENT_UPDATE_PWD)
+						&& mBaseResponseCmd instanceof ResponseForgetPwdCmd) {// 忘记密码
 					 ToastUtils.show(mContext, "密码修改成功");
 					 uiHandler.post(new Runnable() {
 						
@@ -299,11 +262,9 @@
 				}
 
 			} else {
-				if (data.getEventCode().equals(
-						"boring_person_request_update_pwd")
-						&& data.getDataBean() != null
-						&& data.getDataBean() instanceof ResponseForgetPwdCmd) {// 忘记密码
-					 final ResponseForgetPwdCmd mResponseForgetPwdCmd=  (ResponseForgetPwdCmd) data.getDataBean();
+				if (data.getEventCode().equals(EVENT_UPDATE_PWD)
+						&& mBaseResponseCmd instanceof ResponseForgetPwdCmd) {// 忘记密码
+					 final ResponseForgetPwdCmd mResponseForgetPwdCmd = (ResponseForgetPwdCmd) mBaseResponseCmd;
 					 uiHandler.post(new Runnable() {
 						
 						@Override
@@ -348,13 +309,12 @@
 
 		@Override
 		public void onFinish() {
-			changetofalse();
+			updateGetCodeButton(true, "获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			findpsw_btn_getcode.setEnabled(false);
-			findpsw_btn_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			updateGetCodeButton(false, millisUntilFinished / 1000 + "秒后重新获取");
 		}
 	}
 
